The home tabs are built once, from the first channel response, and then never change. refreshData fetches the channel list again and parses it, but it only relabels the two fixed tabs and throws the parsed titles away. When a channel is added, removed, reordered or renamed on the server, the home screen keeps showing the old tabs, and a jump to a new channel selects nothing.

A refresh should bring the tabs and their pages in line with the current channel list. The page the user is on should stay selected if its channel still exists. When nothing has changed, the existing pages should be left alone.

Today the tabs are assembled in one place, the success callback of initData. It fills the field tabTitleList with the two fixed titles and one title per tag of the categories "1", "11", "14" and "15". It then creates a parallel fragments list and hands both to a TabLayoutController.Builder together with the root view and the tab and pager ids. That is the only place a controller is ever built.

refreshData requests the same channel list and runs the same parsing loops. The results go into a local List<ChannelItemBean> named tabTitleList, which shadows the field, and nothing ever reads it. The only visible effect is the loop at the end, which sets the text of the first two tabs' tv_tab views from channelList, and channelList only ever holds the recommend and focus strings. So the whole parse in refreshData is dead work. The tab strip, the fragments and the field tabTitleList that setTab scans all stay exactly as initData left them.

A concrete case shows the gap. Say the screen shows titles recommend, focus, A(10), B(12), and the server now returns tags A(10), C(13), B(12). Under the present lines a refresh parses five titles and discards them, relabels tabs 0 and 1, and leaves four tabs on screen. A ChannelItemBean event with categoryId 13 then reaches setTab, which walks indices 2 and 3 of the field list, finds no match, and selects nothing.

The fix I want has three parts. The pages and the controller should come from one method that both initData and refreshData use. refreshData should compare its freshly parsed list with what is on screen. It should call that method only when the two differ. The local list in refreshData already holds exactly the right data, so I do not need a second parser. I only stop discarding the list.

The shared method, showTabs, takes a title list. It builds the recommend page, the focus page and one HomeFragmentCommon per later title, passing categoryId and type, in the same order as the old loop. Then it assigns tabTitleList and fragments as a pair and builds the controller with the same builder calls as before, including setOffscreenPageLimit(1). initData's callback keeps its parsing and its login-gated getPoint call, but it replaces its inline fragment and controller block with showTabs(tabTitleList). On the first run that leaves behaviour as it is. The fields are reassigned to fresh lists rather than edited in place, so the lists a previous controller holds are never changed under it.

I considered letting initData go through the same "only if different" check. I rejected it because init can probably run again on a recreated view while fragments still refers to the old pages. A comparison would then find nothing changed and skip building a controller for the new view. So initData always builds, and only refreshData compares.

The comparison, sameChannels, first checks that both lists have the same size. From index 2 on it checks that each position has the same categoryId, the same type, and the same title and titleEn. A null-safe sameText helper handles titles that may come back null from the server. Indices 0 and 1 are skipped because they always come from the same resource strings. The first two tabs keep being relabelled by the existing loop anyway. categoryId and type are probably plain ints: setTab already compares categoryId with ==, and type is assigned the literal 1. So != is the right test for them.

I include titles in the comparison on purpose. If I compared only ids, a renamed tag would keep its old label forever, because the relabel loop stops at channelList's two entries. A rename is rare, so treating it as a full rebuild costs little.

refreshData rebuilds only when fragments is non-null. Its doc already says it must run after initData, and this keeps that contract safe. Suppose both requests are in flight and the refresh lands first. It finds no pages, leaves everything alone, and initData then fills and shows the field list as it always did. Without this guard, the refresh could swap in its own list, and initData's callback would then append a second copy of every title to it, since that callback appends to the field directly.

Keeping the selection is the other part a user notices. Before anything is replaced, showTabs reads tabLayout.getSelectedTabPosition(), which returns -1 when nothing is selected. While the old titles are still in place, it records the title at that index. After the new controller is built, the same index is selected again if it was a fixed tab below 2. Otherwise the method scans from index 2 for the same categoryId, with the last match winning as in setTab, and calls viewPager.setCurrentItem on it. If the category has disappeared, no index is found and whatever the controller selects by default stays. Going back to the example: if the user was on B at index 3, after the refresh B sits at index 4 and index 4 is selected. A user on A at index 2 stays on index 2.

In the unchanged case, the same four titles arrive, sameChannels returns true, nothing is rebuilt, and the pages keep their state. Only tabs 0 and 1 get their text reset, as today. This matters because a rebuild recreates the recommend and focus pages too, so their scroll position and loaded data are lost. I accept that cost only when the channel set really changed.

Edge cases I have checked against the code. A non-numeric tag id still throws NumberFormatException from Integer.parseInt inside the parse. That happens before the comparison, so a bad response leaves the tabs untouched, just as it leaves them unrelabelled today. A null response still does nothing at all. After a rebuild, the relabel loop runs over the new tabs and still stops at two. The shadowing local list in refreshData stays, and I reach the field as HomeFragment.this.tabTitleList for the comparison. The comments that claimed the local list is never used, and that the fragments and titles from initData stay as they are, become false, so I rewrite them. I also rewrite the class header and the field docs.

One thing still has to be checked. TabLayoutController probably builds a fragment pager adapter on the activity's fragment manager. If that adapter looks up existing pages by position tag, a second build could show stale pages at old positions instead of the new ones. If it does, the controller needs a way to drop its previous pages, and that belongs in that class, not here.

A test should pin down four things. An identical response causes no rebuild and keeps the same fragment instances. An inserted tag produces one more tab, in response order, and setTab can now reach its categoryId. A selected tab whose category survives stays selected at its new index. And a refresh arriving before initData's first success builds nothing.

@@ -3,7 +3,10 @@
  * are always the fixed recommend and focus pages, followed by one tab per tag of the categories
  * with id "1", "11", "14" or "15". tabTitleList and fragments are kept index-aligned, so entry i
  * of each belongs to tab i, and TabLayoutController wires them into the TabLayout and the
- * WViewPager. The event bus is registered in init and unregistered in onDestroyView; while
+ * WViewPager. Both lists are replaced together by refreshData whenever a channel response no
+ * longer matches the tabs on screen, so added, removed, reordered or renamed channels show up
+ * without recreating the screen. The event bus is registered in init and unregistered in
+ * onDestroyView; while
  * registered, setTab switches pages and refreshInfo re-fetches the count stored under
  * "pointCount".
  */
@@ -56,12 +59,14 @@
     WViewPager viewPager;
     /**
      * Parallel to tabTitleList: index 0 is the recommend page, index 1 the focus page, and every
-     * later index a HomeFragmentCommon for the title at the same index.
+     * later index a HomeFragmentCommon for the title at the same index. Stays null until the
+     * first tabs are shown, and is replaced, never edited, together with tabTitleList.
      */
     private List<Fragment> fragments;
     /**
      * Created empty by initData and filled only when the channel request succeeds; until then
-     * setTab's loop finds no entries and selects nothing.
+     * setTab's loop finds no entries and selects nothing. refreshData swaps it for a new list when
+     * the channels change.
      */
     private List<ChannelItemBean> tabTitleList;
     /**
@@ -187,32 +192,9 @@
                                 }
                             }
 
-                            // Built in the same order as tabTitleList so that the controller can
-                            // pair each page with its title by position.
-                            fragments = new ArrayList<>();
-                            fragments.clear();
-                            fragments.add(HomeFragmentRecommend2.newInstance());
-                            fragments.add(HomeFragmentFocus.newInstance());
-
-                            // Starts at 2 because the recommend and focus pages above already
-                            // cover titles 0 and 1; each remaining title passes its categoryId and
-                            // type to its page.
-                            for (int i=2;i<tabTitleList.size();i++){
-                                HomeFragmentCommon homeFragmentCommon = HomeFragmentCommon.newInstance(tabTitleList.get(i).categoryId, tabTitleList.get(i).type);
-                                fragments.add(homeFragmentCommon);
-                            }
-
-                            // The builder gets the fragment's root view plus the tab and pager
-                            // ids, and pairs fragments and titles by index.
-                            buildController = new TabLayoutController.Builder()
-                                    .setActivity(getActivity())
-                                    .setView(inflate)
-                                    .setTablayout(R.id.tab_frag_home)
-                                    .setViewPager(R.id.viewpager_frag_home)
-                                    .addFragmentsAndTitles(fragments, tabTitleList)
-                                    .build();
-                            // Keeps one page on each side of the current one alive in the pager.
-                            viewPager.setOffscreenPageLimit(1);
+                            // Pages, controller and pager settings come from the same method that
+                            // refreshData uses when the channels change; here they are always built.
+                            showTabs(tabTitleList);
 
                             // The follow count is fetched here only when
                             // BusinessUtils.checkLoginNoTiao returns true.
@@ -272,9 +254,11 @@
     }
 
     /**
-     * Fetches the channel list again and rebuilds channelList from it, but only the custom views
-     * of the first two existing tabs get new text. The fragments and titles created in initData
-     * stay as they are. Must run after initData, because the tabs are created there.
+     * Fetches the channel list again and rebuilds channelList from it. When the response differs
+     * from the tabs on screen in length, category, type or title, the titles, pages and controller
+     * are rebuilt, keeping the selected page where its category still exists; otherwise the pages
+     * created earlier stay as they are. Either way the custom views of the first two tabs get new
+     * text. Must run after initData has built the tabs; before that nothing is rebuilt.
      */
     public void refreshData() {
         RetrofitHelper.getInstance().getApiService().homeChannelList().
@@ -284,8 +268,9 @@
                     public void onSuccess(ArrayList<CategoryJumpListBean> bean, String code, String message) {
                         if (bean != null) {
                             // channelList is cleared first so that repeated refreshes do not
-                            // append duplicate titles. The titles go into a local list, so the
-                            // list shared with the tabs and fragments keeps its order.
+                            // append duplicate titles. The titles go into a local list first, so
+                            // the list shared with the tabs and fragments is never half-built; it
+                            // is swapped for the local one only if the channels changed.
                             channelList.clear();
                             List<ChannelItemBean> tabTitleList = new ArrayList<>();
 
@@ -307,8 +292,8 @@
                             tabTitleList.add(channelItemBean2);
 
                             // Applies the same category filter and parsing as initData, including
-                            // the same NumberFormatException for a non-numeric tag id, but the
-                            // titles go only into the local list.
+                            // the same NumberFormatException for a non-numeric tag id, which leaves
+                            // the tabs untouched.
                             for (int i=0;i<bean.size();i++){
                                 cate_id=bean.get(i).id;
                                 ArrayList<CategoryJumpListInfo> tagEditFroms1 = bean.get(i).tagEditFroms;
@@ -348,6 +333,13 @@
                                     }
                                 }
                             };
+
+                            // The tabs are rebuilt only once initData has put pages on screen, and
+                            // only when the response no longer matches them; otherwise the pages
+                            // and their state are kept.
+                            if (fragments != null && !sameChannels(HomeFragment.this.tabTitleList, tabTitleList)) {
+                                showTabs(tabTitleList);
+                            }
 
                             // Bounding by both the tab count and channelList's size means a
                             // missing tab is never asked for, and at most the first two tabs are
@@ -375,6 +367,88 @@
 
 
     /**
+     * Makes titles the current tab list and builds one page per title in the same order, the
+     * recommend and focus pages first, so that the controller can pair each page with its title by
+     * position. If a fixed tab was selected before, it is selected again; otherwise the page whose
+     * title has the same categoryId is selected, and if that category is gone the controller's own
+     * selection stays.
+     */
+    private void showTabs(List<ChannelItemBean> titles) {
+        // Read before anything is replaced; getSelectedTabPosition gives -1 when no tab is selected.
+        int selected = tabLayout.getSelectedTabPosition();
+        ChannelItemBean selectedTitle = null;
+        if (fragments != null && selected >= 0 && selected < tabTitleList.size()) {
+            selectedTitle = tabTitleList.get(selected);
+        }
+
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(HomeFragmentRecommend2.newInstance());
+        pages.add(HomeFragmentFocus.newInstance());
+        // Starts at 2 because the recommend and focus pages above already cover titles 0 and 1;
+        // each remaining title passes its categoryId and type to its page.
+        for (int i=2;i<titles.size();i++){
+            pages.add(HomeFragmentCommon.newInstance(titles.get(i).categoryId, titles.get(i).type));
+        }
+        tabTitleList = titles;
+        fragments = pages;
+
+        // The builder gets the fragment's root view plus the tab and pager ids, and pairs
+        // fragments and titles by index.
+        buildController = new TabLayoutController.Builder()
+                .setActivity(getActivity())
+                .setView(inflate)
+                .setTablayout(R.id.tab_frag_home)
+                .setViewPager(R.id.viewpager_frag_home)
+                .addFragmentsAndTitles(fragments, tabTitleList)
+                .build();
+        // Keeps one page on each side of the current one alive in the pager.
+        viewPager.setOffscreenPageLimit(1);
+
+        if (selectedTitle != null) {
+            int target = -1;
+            if (selected < 2) {
+                target = selected;
+            } else {
+                // Same matching as setTab: the last title with the category wins.
+                for (int i=2;i<tabTitleList.size();i++){
+                    if (selectedTitle.categoryId==tabTitleList.get(i).categoryId){
+                        target = i;
+                    }
+                }
+            }
+            if (target >= 0) {
+                viewPager.setCurrentItem(target);
+            }
+        }
+    }
+
+    /**
+     * Two title lists show the same channels when they have the same length and, from index 2 on,
+     * the same categoryId, type, title and titleEn at each index. The first two titles always come
+     * from the same strings and are not compared.
+     */
+    private boolean sameChannels(List<ChannelItemBean> shown, List<ChannelItemBean> titles) {
+        if (shown.size() != titles.size()) {
+            return false;
+        }
+        for (int i=2;i<titles.size();i++){
+            ChannelItemBean shownItem = shown.get(i);
+            ChannelItemBean newItem = titles.get(i);
+            if (shownItem.categoryId != newItem.categoryId || shownItem.type != newItem.type
+                    || !sameText(shownItem.title, newItem.title)
+                    || !sameText(shownItem.titleEn, newItem.titleEn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
      * Receives a ChannelItemBean on the main thread and selects the page whose title has the same
      * categoryId. Scanning starts at 2 because the fixed tabs carry no category. Example: titles
      * [recommend, focus, A(10), B(12)] and an event with categoryId 12 select page 3. The loop
